When the dual connection switch is touched too soon after the last recorded switch, the screen only shows a fixed "frozen" message. The user cannot tell how long to wait and has to keep tapping. The message should also say how many whole seconds remain, never zero while the switch is still refused. When a touch is accepted or refused must stay exactly as it is.

The touch listener compares the time since appViewModel.mLastSwitchTime with appViewModel.mFreezeInterval. If more than the interval has passed, it flips isDual and calls switchDual; otherwise it shows R.string.operate_freeze and nothing else. Both numbers needed to say how long the wait is are already in that condition, but they are thrown away once the comparison is made. A user who taps at the start of the window and one who taps just before its end get the same words.

I want a small private function on the fragment that turns those two values into whole seconds left, with 0 meaning the window is over. The listener asks it once per press and uses that single answer both for the decision and for the text. Keeping the present comparison and reading the clock again in the else branch would be shorter, but the window could end between the two reads, and the message could then announce no wait for a touch that was just refused. Disabling the switch for the duration would be another route, but it needs a timer tied to the view and hides the reason for the refusal, so extending the existing message fits better.

The boundary needs care. Today a touch passes only when the elapsed time is strictly greater than the interval, so an elapsed time equal to the interval is still refused. There the subtraction gives 0 milliseconds left, which would read as free, so the result is held to at least 1 until the strict comparison succeeds. With an interval of 3000 and a switch recorded 2000 ms ago, the present lines show the bare message; the new ones show it followed by (1s). At 500 ms elapsed, 2500 ms remain and rounding up gives (3s). At exactly 3000 the touch is refused with (1s), and at 3001 it toggles, as it does now. Rounding up is the better direction, since rounding down would tell the user to come back too early.

The time comes from the wall clock. If the clock is set back after a switch, the elapsed time turns negative and the touch stays refused for longer than the interval. That already happens today, and the count will state that longer wait truthfully, so I leave the rule alone. The branch that opens the dialog for two devices is still tested first and ignores the freeze, as before. I append the count to the existing string with the plain unit symbol s, because a new translated resource would have to live outside this class.

The binding hands out ProxyClick through getClick, so the class and its switchDualListener property keep their names and types. A test should pin the elapsed times 500, 2000, 3000 and 3001 against an interval of 3000, checking both the number shown and whether the switch flips.

@@ -212,6 +212,23 @@
     }
 
 
+    /**
+     * Whole seconds until the switch may be used again, rounded up, or 0 once the freeze window
+     * is over. While the window lasts the result is at least 1, so 0 always means free.
+     */
+    private fun freezeSecondsLeft(): Long {
+        val elapsed = System.currentTimeMillis() - appViewModel.mLastSwitchTime
+        if (elapsed > appViewModel.mFreezeInterval) {
+            return 0L
+        }
+
+        // An elapsed time equal to the interval is still frozen although no milliseconds remain,
+        // hence the lower bound of 1.
+        val millisLeft = appViewModel.mFreezeInterval - elapsed
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+
     inner class ProxyClick {
 
         /**
@@ -220,6 +237,10 @@
         var switchDualListener = View.OnTouchListener { v, event ->
             // A tap is a down and an up: it switches once, on the down (the up switched it back).
             if (event.action != MotionEvent.ACTION_DOWN) return@OnTouchListener true
+
+            // Read once, so the decision and the message below rest on the same moment.
+            val secondsLeft = freezeSecondsLeft()
+
             // Dual on with exactly two devices needs confirmation, because turning it off
             // disconnects the device in row 1. With dual off, or on with any other count, the
             // switch flips directly.
@@ -227,18 +248,19 @@
 
                 showDualDialog()
 
-            } else if (System.currentTimeMillis() - appViewModel.mLastSwitchTime > appViewModel.mFreezeInterval) {
+            } else if (secondsLeft == 0L) {
 
                 // Reached only when more than mFreezeInterval ms have passed since the last
                 // recorded switch. For example, with an interval of 3000 and a switch recorded
-                // 2000 ms ago, the else branch shows the freeze message instead.
+                // 2000 ms ago, the else branch shows the freeze message with 1s left instead.
                 mViewModel.isDual.set(!mViewModel.isDual.get())
 
                 // Sends the freshly flipped value to the device.
                 switchDual(mViewModel.isDual.get())
             } else {
 
-                showMsg(getString(R.string.operate_freeze))
+                // Tells the user how long to wait, e.g. "... (2s)".
+                showMsg("${getString(R.string.operate_freeze)} (${secondsLeft}s)")
             }
 
             true
